Views that the user taps away in this screen come back as soon as the activity is recreated, for example after a rotation, because nothing remembers which of them were hidden. The user then has to dismiss the same views again. Keep every tapped view hidden when the activity is recreated from its saved state, while a fresh launch still starts with none of them tapped away. Tapping must otherwise work as it does now, with the hidden view keeping its space in the layout. The twelve near-identical click blocks should not each need their own copy of this behaviour.

Today each of the twelve views gets its own statement in onCreate: look the view up by id, attach an anonymous click listener, and in that listener set the captured view to INVISIBLE. That visibility is the only record of the tap. It lives in the view object, and the view object belongs to the layout inflated for this one instance of the activity. The class comment says as much: tapped views stay invisible until the activity is created again and the layout is re-inflated.

The cause of the loss is that the platform does not carry visibility over by itself. The default saved state of an activity's view hierarchy covers things like the text in an editable field, but not whether a plain view was VISIBLE or INVISIBLE. onCreate receives a savedInstanceState bundle, yet the click blocks never look at it, and the activity puts nothing of its own there. A rotation therefore builds new views with whatever visibility the layout gives them, and the taps are forgotten.

I want the activity to keep one flag per view and hand those flags over through the instance state. A boolean array fits: Bundle already stores one directly, so no new import or wrapper type is needed. The array is parallel to a fixed list of the twelve ids, in the same order as the present lookups, from jpqbncawml to kkfepzqyqh. Position in that list is the identity of a view in the saved flags, so the comment on the list should say that the flags follow its order.

The smaller alternative is to leave the twelve blocks alone and add a flag assignment and a restore check to each. That would mean twenty-four more small pieces of repeated code, each with a number that has to match its neighbour, and one wrong index would hide the wrong view after a rotation. Since the blocks differ only in the id and the variable name, a loop over the id list with a single binding method says the same thing once. The lookup order stays the same, and so does the INVISIBLE constant.

Another option is to keep no flags at all and read getVisibility from each view when saving. It works, but it mixes two facts: that a view is invisible now, and that the user tapped it away. If the layout ever ships one of these views as invisible, or other code changes a visibility, that would be saved as if it were a tap. Recording the tap in the click handler keeps the meaning clean. I also prefer not to use SharedPreferences, because that would keep views hidden across separate launches, which is a different and much stronger promise than surviving recreation.

Take the view with id tetmdzqluy, the fourth one, and suppose the user taps it and rotates the device. Under the present lines the listener sets view3 to INVISIBLE, the activity is recreated, onCreate finds a new view for the same id and only attaches a listener, so the view is back. Under the new lines the tap also sets the flag at index 3. The saved array has true at index 3 and false elsewhere, the new instance copies it, and binding index 3 sets the fresh view to INVISIBLE right after attaching its listener. The other eleven are left at their layout visibility.

Now take a first launch. The bundle is null, so the restore step returns at once, all twelve flags are false, and binding does no more than the present code: one lookup and one listener per view. Leaving the screen for good and opening it again gives the same result, so there is still a simple way for the user to get every view back.

The restore step must run before the binding loop, since binding is what applies the flags. It also has to tolerate a bundle without this entry, and I only accept an array whose length matches the current list, so a mismatched one is ignored instead of throwing from the copy. Copying into the activity's own array, as opposed to keeping the one from the bundle, lets the field stay final. A second rotation works without extra care, because the restored flags are the ones written out next time, together with any new taps.

A missing id behaves as before: findViewById gives null, the setOnClickListener call throws, and onCreate stops there, ahead of the toast at its end. I keep the comment that explains this, now placed at the loop. The class comment has to change too, because its last sentence about views returning on recreation becomes false.

A test should tap two views that are not neighbours, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE and the other ten are unchanged. It should then tap a third view, recreate again, and expect three hidden, which pins down that restored flags are saved onward. A separate launch without saved state should show no view hidden by the activity. Checking for INVISIBLE specifically, not merely for a view that is not visible, guards the space each one keeps in the layout.

@@ -3,8 +3,8 @@
  * chain that ends by creating a detached ScrollView, fills a PayloadRecord with fourteen fixed
  * strings and shows a toast. The relays only forward calls, so entering at relayToA reaches
  * setupScrollView after each relay has run once. Within this class, only onCreate starts the
- * chain. Tapped views stay invisible until the activity is created again and the layout is
- * re-inflated.
+ * chain. Tapped views stay invisible when the activity is recreated from its saved state, such as
+ * after a rotation; a fresh launch starts with none of them tapped away.
  */
 package com.bellenix.xunai.extra2.tianai.overlays;
 
@@ -17,6 +17,18 @@
 import com.hywh.tcata.R;
 
 public class ScrollHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.jpqbncawml, R.id.zywcurywgg, R.id.csxvrsjqpm, R.id.tetmdzqluy,
+        R.id.jftajwvvai, R.id.lmkjpqzief, R.id.mcvtzitwzv, R.id.ktdsisfmtl,
+        R.id.aivgmjzuum, R.id.uqulyedosq, R.id.qhkiqpduss, R.id.kkfepzqyqh
+    };
+
+    // One flag per entry of TAP_TO_HIDE_IDS, true once the user has tapped that view away.
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     // Relay chain that ends in setupScrollView()
     void relayToE() { relayToG(); }
     void relayToK() { relayToD(); }
@@ -37,28 +49,29 @@
      */
     void setupScrollView() { ScrollView sc = new ScrollView(this); sc.setVisibility(View.VISIBLE); }
     void relayToD() { relayToF(); }
+
+    /**
+     * Makes one view hide itself when tapped, and hides it right away if its flag is already set.
+     * INVISIBLE keeps the hidden view's space in the layout.
+     */
+    void bindHidingView(final int index) {
+        final View view = findViewById(TAP_TO_HIDE_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { hiddenViews[index] = true; view.setVisibility(View.INVISIBLE); }
+        });
+        if (hiddenViews[index]) { view.setVisibility(View.INVISIBLE); }
+    }
+
     @Override protected void onCreate(android.os.Bundle savedInstanceState) {
         // setContentView runs before the lookups because findViewById only finds views in the
         // layout already inflated.
         super.onCreate(savedInstanceState); setContentView(R.layout.tianai_ext_layout_jtjrjmhynk);
 
 
-        // Each view hides itself when clicked
-        View view0 = findViewById(R.id.jpqbncawml); view0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-        // A missing id gives null, and the call on it throws, which halts onCreate before the
-        // chain and the toast. The listener captures its own variable, and INVISIBLE keeps the
-        // hidden view's space in the layout.
-        View view1 = findViewById(R.id.zywcurywgg); view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        View view2 = findViewById(R.id.csxvrsjqpm); view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(R.id.tetmdzqluy); view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        View view4 = findViewById(R.id.jftajwvvai); view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        View view5 = findViewById(R.id.lmkjpqzief); view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        View view6 = findViewById(R.id.mcvtzitwzv); view6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        View view7 = findViewById(R.id.ktdsisfmtl); view7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        View view8 = findViewById(R.id.aivgmjzuum); view8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-        View view9 = findViewById(R.id.uqulyedosq); view9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-        View view10 = findViewById(R.id.qhkiqpduss); view10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-        View view11 = findViewById(R.id.kkfepzqyqh); view11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
+        // The flags are restored first because binding a view applies its flag. A missing id gives
+        // null, and the call on it throws, which halts onCreate before the chain and the toast.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) { bindHidingView(i); }
 
         // Trace: A, E, G, H, I, B, K, D, F, C, then setupScrollView. That is ten relays, each run
         // once, in that order.
@@ -86,4 +99,21 @@
         // from a string resource.
         Toast.makeText(this, getString(R.string.ljfkybcmrt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copies the saved flags into hiddenViews. Without saved flags of the right length, every
+     * flag stays false.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
